The connection test for a private S/4HANA system puts no time limit of its own on the ping. If a firewall silently drops packets, or the server accepts the connection and never replies, the person testing can be left waiting indefinitely with no result. Let the calling code choose, per connection, how many milliseconds the test may wait to connect and then to receive data, and read that setting back. When the limit is hit, the failed result should name the host and the limit. Reject negative values. Connections with no limit chosen must behave exactly as they do today.

The test ends up at connection.getResponseCode(), and that one call does all the network work: it opens the socket, sends the GET and waits for the status line. Just before it the code sets the Authorization header and the Authenticator, but nothing there limits how long the call may block. HttpURLConnection waits without limit unless it is told otherwise or the JVM has been started with network defaults. So a server that accepts the connection and then stays silent holds the caller for as long as the socket stays open.

The need is specific to what this class does in test(). It is an interactive check of whether a host, a port and a set of credentials work, and the answer "nothing came back" is as useful as a 401. At present that answer may never arrive. I want the caller to be able to say how long is long enough, because a system in the same building and one behind a slow VPN deserve different patience.

I make this a property of the connection with a getter and a setter, next to the connection id. The constructor already takes five strings, and ConnectionFactory calls it with exactly those and then calls setConnectionId on the result. A setter follows that same pattern and leaves the existing construction compiling untouched. A fixed limit built into the test would be shorter, but it would turn slow systems that pass today into failures, and nobody could adjust it.

The default is 0, meaning that no limit was chosen. I do not simply pass that 0 on to the connection. For setConnectTimeout and setReadTimeout, 0 is an explicit request to wait forever, and it would override a default that an administrator gave the JVM through the sun.net.client properties. Calling the two methods only when the value is above 0 keeps an unconfigured connection precisely as it is now, including in such a JVM.

One number serves both phases. Separate connect and read limits would be possible, but for a ping I see little use in tuning them apart, and the caller would have two things to explain to a user. The consequence is that the value is a limit per wait and not a total: with 5000, connecting may take up to 5000 milliseconds and the wait for the reply may take up to 5000 more. A hard overall deadline would need a second thread to interrupt the request, which is too much machinery for this check, so the comment on the setter states the per-wait meaning plainly.

Hitting a limit raises SocketTimeoutException. Under the present lines that type lands in the last else and gives "Unhandled exception: " followed by the exception's own text, for example "Unhandled exception: Read timed out". That reads like a defect in the tool when it is really an expected outcome of a setting the caller chose. So the exception gets its own branch ahead of that else, and the message names the host and the number of milliseconds. The result is still marked as failed by the shared lines that follow the chain.

That branch also checks that a limit was actually chosen. Without the check, a timeout caused by a JVM-wide default would report a test timeout of 0 milliseconds, which is nonsense, and it would change a text that appears today. Reading the host from url is safe there, because a socket timeout can only come from the network call, and by then the URL has been built.

Two inputs show the difference. With no limit chosen and a server that accepts but never answers, getResponseCode() blocks today and still blocks afterwards, since the value is 0 and neither timeout method is called. With 5000 chosen and the same server, the wait for the reply ends after about five seconds, and the result is a failure whose message says that the host did not respond within the test timeout of 5000 milliseconds. If the server answers in time, the status code is handled as before.

A negative number has no sensible meaning. Because only values above 0 are applied, -1 would otherwise be ignored in silence and the caller would believe a limit was in force. The setter therefore throws IllegalArgumentException and leaves the earlier value in place. Setting 0 again is allowed and removes the limit.

A test can pin this down with a local ServerSocket that never writes a reply: with a limit of a few hundred milliseconds, test() should return a failed result whose message contains that number. Further cases should check that a new connection reports 0, that a negative value is refused and the previous one survives, and that a prompt 200 or 401 gives the same result with a limit as without. ConnectionFactory sets no limit, so connections it builds keep waiting as they do now until some caller supplies a value; choosing where that value comes from is a separate decision.

@@ -15,6 +15,7 @@
 import java.net.Authenticator;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -36,6 +37,12 @@
 	private String privatePort = "";
 	private String privateRequestUrl = "";
 	private String connectionId = null;
+
+	/**
+	 * Longest time in milliseconds that test() waits to connect, and again for data to arrive.
+	 * 0 means that no limit was chosen, and the platform defaults apply.
+	 */
+	private int testTimeoutMillis = 0;
 
     /**
      * Constructor
@@ -111,6 +118,12 @@
 			connection.setRequestProperty("Authorization", "Basic " + encoding);
 			// Sets an Authenticator that supplies no credentials, for this connection only.
 			connection.setAuthenticator(new Authenticator() {});
+			// Applied only when a limit was chosen. Passing 0 on would mean waiting forever and
+			// would override a default timeout configured for the whole JVM.
+			if (testTimeoutMillis > 0) {
+				connection.setConnectTimeout(testTimeoutMillis);
+				connection.setReadTimeout(testTimeoutMillis);
+			}
 			int responseCode = connection.getResponseCode();
 			// A 401 points to the credentials and a 403 to the request URI. A 200 returns the
 			// result as created, without setting success or a message. Every other code is
@@ -149,6 +162,12 @@
 				} else {
 					errorMessage = msg;
 				}
+			} else if (e instanceof SocketTimeoutException && testTimeoutMillis > 0) {
+				// Raised while connecting or while waiting for the reply, so url is set here too.
+				// Without a chosen limit the timeout comes from a JVM default and is reported below.
+				String hostname = url.getHost();
+				errorMessage = "The host " + hostname + " did not respond within the test timeout of "
+						+ testTimeoutMillis + " milliseconds, please double check the connection and port number.";
 			} else {
 				errorMessage = "Unhandled exception: " + e.getMessage();
 			}
@@ -163,6 +182,28 @@
 		}
 	}
 
+    /**
+     * This method provides the time limit used by test()
+     * @return the limit in milliseconds, or 0 if no limit was chosen
+     */
+    public int getTestTimeoutMillis() {
+        return testTimeoutMillis;
+    }
+
+    /**
+     * This method sets the time limit used by test(). The limit applies separately to
+     * connecting and to each wait for data, so the whole test can take longer than this value.
+     * A value of 0 removes the limit and leaves the platform defaults in force.
+     * @param timeoutMillis the limit in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The test timeout must not be negative: " + timeoutMillis);
+        }
+        testTimeoutMillis = timeoutMillis;
+    }
+
     public String getConnectionId() {
     	return connectionId;
     }
